On the change password screen, the keyboard is no help in finishing the form. After typing the confirmation, the user has to dismiss the keyboard or reach past it and tap the confirm button, because the activity does nothing with the keyboard's action key. The action key should lead from the old password to the new one and on to the confirmation. On the confirmation field, Done should send the change exactly as a tap on confirm does, but only while that button is enabled. Tapping the button must keep working as it does today.

The only way to send a password change from this activity is the click listener on tvConfirm. In onCreate the activity looks up the three EditText instances and stores them in oldPassWordTxt, newPassWordTxt and conformPassWordTxt. It sets no IME action on any of them there and attaches no editor action listener. The three entries are normally typed in one go with the soft keyboard open, so the last step forces the user away from the keyboard to find the button.

The form has a natural order, so I want the keyboard to follow it. The old and new fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. For Next I do not need a listener, because TextView already moves the focus forward by itself when that action arrives and nobody consumes it. That relies on the three views being laid out in the order old, new, confirmation. This is probably the case, but it is worth a look on a device.

Done needs a listener, and it needs the same work that the click listener does now: the FastClickUtils.isClickFilter() check, filling RChangePassWordBean, the call to presenter.changePassWord and the LogEvent call. I move that body into a private function which both the button and the listener call. Calling performClick() on the button would be shorter, but it would also trigger the view's click sound and accessibility event for something that was not a tap. Copying the body into the listener is worse, since the two ways of submitting could then drift apart.

The important difference between the two routes is the enabled state. Android does not deliver a tap to a disabled button, so the click body never had to ask whether the form is valid. An editor action arrives regardless of the button, so the listener has to check viewBinding.tvConfirm.isEnabled itself. I read that flag instead of repeating the password rules, because changeButton is the only place that turns the button on and there should be one definition of a form that is ready. The flag is tested before the shared function runs, so Done on an incomplete form does not touch the fast-click filter either.

Take old "abc123", new "xyz789" and confirmation "xyz789", and assume that these values have enabled the button. Today Done on the confirmation field sends nothing from this activity, and the user still has to tap. With the change, Done builds a bean with oldPwd "abc123" and newPwd "xyz789" and passes it to the presenter with mAccountType, just as the tap does. Now take old "abc123 " with a trailing space, and "abc123" in both other fields. The old and new values are equal after trimming, so the button stays disabled, and Done sends nothing.

The listener returns false in every case. TextView then carries out its default handling, which for Done is to hide the soft keyboard. That suits both outcomes: after a submit, the keyboard is out of the way of whatever the presenter's answer shows, and on an incomplete form the field hints become easier to see. A hardware Enter key reaches the listener with IME_NULL instead of IME_ACTION_DONE, so it never submits and keeps its usual behaviour. A quick Done followed by a tap goes through the same isClickFilter() check as two quick taps.

Two assumptions about the composite password views still have to be checked. An EditText holds only one editor action listener, so if the confirmation view installs its own on ed_password, mine would replace it. Assigning imeOptions also overwrites any flags that the layout sets there. Both are unlikely for a plain password input. The key shows the action label only on a single-line field, which a password input probably is.

A test should pin down three cases. IME_ACTION_DONE with the button enabled calls presenter.changePassWord once, with the untrimmed text of the old and new fields. The same action with the button disabled makes no call. A tap on the enabled button still produces the same request as before. ProfileActivity and SettingActivity open this screen by its route and pass nothing with it, so neither is affected. The header comment names tapping confirm as what sends the request, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a password change through three password input views that call back into changeButton,
  * which recomputes whether the confirm button is enabled and sets each field's state and hint.
- * Tapping confirm sends the old and new text to the presenter along with mAccountType. The
+ * Tapping confirm, or pressing Done on the keyboard in the confirm field while the button is
+ * enabled, sends the old and new text to the presenter along with mAccountType. The
  * presenter answers through one of two callbacks. onChangePassWordSuccess wipes default MMKV
  * storage, stops a BLE operation, closes every activity and routes to the login screen.
  * onChangePassWordError shows a dialog that offers a customer-support conversation.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteto.ble2.BleControlProvider
@@ -54,25 +56,21 @@
         oldPassWordTxt = viewBinding.oldPassWord.findViewById(R.id.ed_password)!!
         newPassWordTxt = viewBinding.newPassWord.findViewById(R.id.ed_password)!!
         conformPassWordTxt = viewBinding.conformPassWord.findViewById(R.id.ed_password)!!
+        oldPassWordTxt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassWordTxt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        conformPassWordTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        conformPassWordTxt.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard ignores the button state, so Done has to check it here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.tvConfirm.isEnabled) {
+                submitChangePassWord()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         viewBinding.conformPassWord.changeState1(1,getString(R.string.assistive_t))
 
         viewBinding.tvConfirm.setOnClickListener {
-            // When isClickFilter returns false the tap is dropped and no request is built.
-            if (!FastClickUtils.isClickFilter())
-            return@setOnClickListener
-            val rChangePassWordBean = RChangePassWordBean()
-            // The old password is sent untrimmed, although changeButton compares trimmed text.
-            rChangePassWordBean.oldPwd = oldPassWordTxt.text.toString()
-            // The new field's text is sent as the new password; the button is only enabled while
-            // it equals the confirm field after trimming.
-            rChangePassWordBean.newPwd = newPassWordTxt.text.toString()
-            presenter.changePassWord(
-                rChangePassWordBean,
-                mAccountType
-            )
-            // The event is logged as soon as the request is issued, before any success or error
-            // callback.
-            LogEvent.logEvent2("changePassWord", mapOf("content" to "change password"))
+            submitChangePassWord()
         }
         viewBinding.included.tittle.text = getString(R.string.my_change_password)
         viewBinding.included.back.setOnClickListener {
@@ -81,6 +79,24 @@
 
     }
 
+
+    private fun submitChangePassWord() {
+        // When isClickFilter returns false the tap or Done key is dropped and no request is built.
+        if (!FastClickUtils.isClickFilter()) return
+        val rChangePassWordBean = RChangePassWordBean()
+        // The old password is sent untrimmed, although changeButton compares trimmed text.
+        rChangePassWordBean.oldPwd = oldPassWordTxt.text.toString()
+        // The new field's text is sent as the new password; the button is only enabled while
+        // it equals the confirm field after trimming.
+        rChangePassWordBean.newPwd = newPassWordTxt.text.toString()
+        presenter.changePassWord(
+            rChangePassWordBean,
+            mAccountType
+        )
+        // The event is logged as soon as the request is issued, before any success or error
+        // callback.
+        LogEvent.logEvent2("changePassWord", mapOf("content" to "change password"))
+    }
 
     override fun changeButton() {
         // The oldPassWord view's isPassword check is applied to all three fields. Example: old
